When `bookingCount` is 0, the book button on the personal coaching screen is disabled, yet its label is still the upper-case booking text with a count of zero. It offers an action the user cannot take and never says what to do next, whereas a null count shows the select-time prompt.

The button should show that prompt whenever there is nothing to book, whether the count is missing or not positive. Its label and enabled state should always agree. The confirming text and the behaviour for positive counts must stay as they are.

The book button takes two things from `isConfirming` and `bookingCount`: its label and whether it is enabled. The label comes from an if/else chain that tests `isConfirming` first, then `bookingCount != null`, and otherwise falls back to `personal_schedule_select_time`. The enabled flag is a separate expression passed to `primaryButton`, and it requires not confirming, a non-null count and a count greater than 0. These are two rules for what should be one decision, and they differ in a single condition, the check against 0.

That difference is the cause of the problem. With `isConfirming` false and `bookingCount` equal to 0, the label chain takes its middle branch and formats `personal_schedule_book_sessions` with a quantity of 0, in upper case. The enabled expression evaluates `0 > 0` and yields false. The user gets a dead button with a booking label for zero sessions, while the same screen with a null count gives a useful hint. From the user's point of view both inputs mean the same thing: nothing is selected yet.

The smallest remedy would be to add `bookingCount > 0` to the label's second branch. That corrects this input, but it leaves the same condition written out twice, and the next change to one copy could bring the mismatch back. I prefer to decide once which situation the button is in and let both the label and the enabled flag follow from that answer. There are three situations: confirming, bookable with a count, and waiting for a time to be selected. A small private sealed class expresses them well, because only the bookable case carries a count, and that count is a plain `Int` known to be positive.

The mapping from the two parameters to a state keeps the present priority. Confirming comes first, then a non-null count above 0, and everything else is the select-time state. Enabled becomes a check that the state is `Bookable`. This is equivalent to the old expression for every input, because `Bookable` is produced exactly when the button is not confirming and the count is non-null and positive. So only the label changes for callers, and only when the count is zero or negative and no confirmation is running.

Some values make this concrete. For `isConfirming` false and `bookingCount` 3, the present code formats the plural resource with 3 and enables the button, and the new code reaches `Bookable(3)` and does the same. For false and 0, the present code formats the plural with 0 and disables the button, whereas the new code reaches `SelectTime`, shows the select-time string and keeps the button disabled. For true and 3, both versions show the confirming string on a disabled button.

A negative count is unlikely, but the type allows it. Today -1 would also be formatted into the booking label on a disabled button. Under the new mapping it falls through to the select-time state along with 0, which is the sensible reading of a count that cannot be booked. I see no reason to throw or to clamp the value, since the button was already disabled for it.

The label lookup has to remain composable, because it uses `stringResource` and `LocalContext.current`. I keep `getQuantityString` and the `Locale.ROOT` upper-casing exactly as they are, so the text for positive counts cannot shift. The context is only needed for the plural, so it can be read in that branch instead of at the top of `ScreenContentButton`. The signature of `ScreenContentButton` stays the same, and the new declarations are private to the file, so callers need no adjustment. The file's opening comment should mention the shared state, and the comment on label priority has to go, because a non-null count alone no longer selects the plural form.

A Compose UI test should pin down the label and the enabled state together for each input, since their agreement is the whole point. The useful cases are null, 0, 1 and 3 with `isConfirming` false, plus 0 and 3 with it true. Null and 0 should give the same prompt on a disabled button, 1 and 3 should give the upper-case plural on an enabled one, and both confirming cases should give the confirming string on a disabled button. The case of 0 without confirmation is the one that would fail against the present code.

@@ -1,7 +1,7 @@
 /*
- * Draws the book button above a clickable "contact gym" text. The button's label and enabled state
- * come from isConfirming and bookingCount, and each click goes to the handler the caller passed
- * in.
+ * Draws the book button above a clickable "contact gym" text. isConfirming and bookingCount are
+ * turned into one ScreenContentButtonState, which decides both the button's label and its enabled
+ * state. Each click goes to the handler the caller passed in.
  */
 package com.quanebex.userapp.modules.coaching.personal
 
@@ -33,22 +33,13 @@
     onBookClick: () -> Unit,
     onContactGymClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Label priority: the confirming text wins first. Next comes a non-null count, where 3 selects
-    // the plural form for three sessions, shown in upper case. Otherwise the select-time prompt is
-    // shown.
-    val bookButtonLabel: String = if (isConfirming) {
-        stringResource(R.string.personal_schedule_confirming)
-    } else if (bookingCount != null) {
-        context.resources.getQuantityString(R.plurals.personal_schedule_book_sessions, bookingCount, bookingCount).uppercase(Locale.ROOT)
-    } else {
-        stringResource(R.string.personal_schedule_select_time)
-    }
+    val buttonState = screenContentButtonStateOf(isConfirming, bookingCount)
+    val bookButtonLabel: String = screenContentButtonLabel(buttonState)
     primaryButton(
         bookButtonLabel,
         Modifier.fillMaxWidth(),
         onClick = onBookClick,
-        enabled = (!isConfirming && bookingCount != null) && bookingCount > 0
+        enabled = buttonState is ScreenContentButtonState.Bookable
     )
     // The wrapper is rebuilt only when onContactGymClick changes, so the clickable modifier gets
     // the same instance across recompositions.
@@ -66,3 +57,27 @@
         style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
     )
 }
+
+// The situations the book button can be in. Only Bookable leaves the button enabled.
+private sealed class ScreenContentButtonState {
+    object Confirming : ScreenContentButtonState()
+    object SelectTime : ScreenContentButtonState()
+    class Bookable(val count: Int) : ScreenContentButtonState()
+}
+
+// Confirming wins first. Only a positive count can be booked, so a null, zero or negative count
+// leads to the select-time prompt.
+private fun screenContentButtonStateOf(isConfirming: Boolean, bookingCount: Int?): ScreenContentButtonState = when {
+    isConfirming -> ScreenContentButtonState.Confirming
+    bookingCount != null && bookingCount > 0 -> ScreenContentButtonState.Bookable(bookingCount)
+    else -> ScreenContentButtonState.SelectTime
+}
+
+@Composable
+private fun screenContentButtonLabel(state: ScreenContentButtonState): String = when (state) {
+    ScreenContentButtonState.Confirming -> stringResource(R.string.personal_schedule_confirming)
+    ScreenContentButtonState.SelectTime -> stringResource(R.string.personal_schedule_select_time)
+    is ScreenContentButtonState.Bookable -> LocalContext.current.resources
+        .getQuantityString(R.plurals.personal_schedule_book_sessions, state.count, state.count)
+        .uppercase(Locale.ROOT)
+}
